The circumcircle calculation is hard to read and check. The same coordinate differences between the three points are written out again in the determinant and in both center equations, and every square is its own Math.pow call, so the formula behind it is buried. A slip in one of those copies, such as a swapped sign or the wrong point, would be easy to make and hard to spot. Each quantity should be stated once, so the code reads like the geometry it solves. This is cleanup only: the center, radius and null result for nearly collinear points must stay exactly the same.

The calculation in circumcircle rests on four coordinate differences: p1 minus p2 and p2 minus p3, each in x and in y. None of them has a name at present. The determinant d spells out all four, and then ux and uy spell out two each again, so every difference appears twice in subtly different arrangements. On top of that, eight Math.pow calls with exponent 2.0 are spread over bSq, abHalf, bcHalf and r. Someone checking the Cramer's rule solution has to match long parenthesised terms by eye, and that is exactly where a wrong index or flipped sign slips through.

I want the differences to become locals, abX, abY, bcX and bcY, following the ab and bc prefixes that abHalf and bcHalf already use. Then d is abX * bcY - bcX * abY, and the two center equations use the same four names. The squaring goes into one small private helper, square. The two patterns that really belong to a point, the squared distance from the origin and the distance to another point, become private methods of Point2. Keeping them private leaves the public surface as it is.

The main constraint is that results must not move, not even in the last bit. That rules out the tempting shortcut of shifting everything so that p2 is the origin. It would shorten the formula further, but it changes the order of the floating-point operations and so the rounding, and with it the center that comes back. For the same reason square keeps Math.pow with 2.0 instead of multiplying the value by itself. The two probably agree on any real platform, but Math.pow is allowed a small error, and a cleanup is no place to depend on that.

There is one asymmetry I must not smooth over. abHalf adds the two squares of p1 and then subtracts bSq, so it can use the squared-length method directly. bcHalf starts from bSq and subtracts the squares of p3 one after the other. Folding those into one squared length looks like the obvious next step, but the rounding can differ. With p2 at (134217728, 0) and p3 at (134217728, 1), the present order gives bcHalf = -0.5, while the grouped form loses the 1 in the sum and gives 0. So bcHalf stays in its step-by-step form, with a comment saying why, or someone will tidy it later.

The points from the existing comment, (2,0), (0,0) and (0,2), make a good check. Today bSq is 0, abHalf is 2, bcHalf is -2 and d is 2 * -2 - 0 * 0 = -4. With the locals, abX is 2, abY is 0, bcX is 0 and bcY is -2, so d is again -4. Both center numerators are -4, which scales to the center (1,1), and the distance to p2 is √2. That comment therefore remains true as it stands.

For the collinear points (0,0), (1,1) and (2,2), all four differences are -1, so d is 1 - 1 = 0 both before and after. The absolute value is below 1e-7 and the method returns null, as it does now. I leave that limit and its comparison alone, because changing when null comes back would be a change of behavior and not a simplification.

The radius is still measured from the center to p2. The distance method subtracts the center's coordinate from the other point's, which is the same subtraction the r line makes today, so the value is identical. The center can then be built first and handed to Circle along with its distance to p2, and ux, uy and r are no longer needed as separate locals.

The two dashboard widgets that call this build Point2 values, call circumcircle and convert points with toPointF, and none of that changes for them. A test should pin the (1,1) and √2 case, the null for collinear points, and the large-coordinate pair above with a third point off their line, compared exactly against the present output, so that a later regrouping of bcHalf is noticed.

@@ -18,6 +18,20 @@
         public Point2(double x, double y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Squared distance from the origin.
+         */
+        private double normSquared() {
+            return square(x) + square(y);
+        }
+
+        /**
+         * Straight-line distance to the other point.
+         */
+        private double distanceTo(Point2 other) {
+            return Math.sqrt(square(other.x - x) + square(other.y - y));
         }
 
         /**
@@ -53,18 +67,29 @@
         }
     }
 
+    private static double square(double v) {
+        return Math.pow(v, 2.0);
+    }
+
     /**
      * Circumcircle through three points, or null when the points are (nearly)
      * collinear and the determinant is too small.
      */
     public static Circle circumcircle(Point2 p1, Point2 p2, Point2 p3) {
-        double bSq = Math.pow(p2.x, 2.0) + Math.pow(p2.y, 2.0);
-        double abHalf = (Math.pow(p1.x, 2.0) + Math.pow(p1.y, 2.0) - bSq) / 2.0;
-        double bcHalf = (bSq - Math.pow(p3.x, 2.0) - Math.pow(p3.y, 2.0)) / 2.0;
+        // Coordinate differences p1 - p2 and p2 - p3, the coefficients of both bisector equations.
+        double abX = p1.x - p2.x;
+        double abY = p1.y - p2.y;
+        double bcX = p2.x - p3.x;
+        double bcY = p2.y - p3.y;
+
+        double bSq = p2.normSquared();
+        double abHalf = (p1.normSquared() - bSq) / 2.0;
+        // The squares of p3 are subtracted one by one; summing them first can round differently.
+        double bcHalf = (bSq - square(p3.x) - square(p3.y)) / 2.0;
 
         // d is twice the signed area of the triangle, so it nears zero as the points line up; the
         // 1e-7 limit is absolute, not scaled to the size of the coordinates.
-        double d = (p1.x - p2.x) * (p2.y - p3.y) - (p2.x - p3.x) * (p1.y - p2.y);
+        double d = abX * bcY - bcX * abY;
         if (Math.abs(d) < 1e-7) {
             return null;
         }
@@ -72,10 +97,10 @@
 
         // Solves the two perpendicular-bisector equations by Cramer's rule; for (2,0), (0,0),
         // (0,2) this gives d = -4, center (1,1) and radius √2, measured to p2.
-        double ux = ((p2.y - p3.y) * abHalf - (p1.y - p2.y) * bcHalf) * invD;
-        double uy = (bcHalf * (p1.x - p2.x) - abHalf * (p2.x - p3.x)) * invD;
-        double r = Math.sqrt(Math.pow(p2.x - ux, 2.0) + Math.pow(p2.y - uy, 2.0));
+        Point2 center = new Point2(
+                (bcY * abHalf - abY * bcHalf) * invD,
+                (bcHalf * abX - abHalf * bcX) * invD);
 
-        return new Circle(new Point2(ux, uy), r);
+        return new Circle(center, center.distanceTo(p2));
     }
 }
